A printer stays listed under a network address after its hostname starts resolving elsewhere, or after the hostname is cleared. Later updates only add it to more addresses, so lookups by address show printers that have moved away, and the count of known addresses is too high.

After an update, its printers, and already cached ones that share a hostname with them, should be listed only under their current addresses, using the latest printer data. An address left without printers should disappear. If a hostname resolves to nothing, its printers should keep their last listing.

The cache from address to printers only ever grows between expiries. updateCache groups the batch by resolved address and merges each group into printersByAddress, joining the existing list and the new one. Nothing looks at addresses absent from the new groups, so nothing takes a printer out of a list it no longer belongs to. The comment on the field says as much: a printer stays listed until the entry expires, even if its hostname now resolves elsewhere.

Take one printer P with hostname "printer1", which first resolves to address A. The cache holds A with the list [P]. Then the hostname resolves to address B and a toner update arrives for P. Under the present lines the groups are B with [P], the merge touches only B, and the result is A with [P] and B with [P]. Under the new lines the same event ends with B holding [P] and no entry for A.

Expiry is a weak safety net here. If another printer Q also sits at A, every update that carries Q merges into A again, and that write renews the entry. P can then stay listed at A for as long as Q keeps being updated. The number of addresses suffers too: PrinterStatsGenerator returns the size of printersByNetworkAddress(), so an address whose only printer has left is still counted.

The simplest alternative is to replace the list at each address instead of merging. That is wrong for the event paths, because a registration carries a single printer. Replacing A's list with that one printer would drop every other printer at A, and it would still do nothing about the old address. Clearing the whole cache before each update fails for the same reason. So I keep the merge and add a step that takes the affected printers out of addresses they have left.

Hostnames may be shared, and that widens the set of affected printers. If P and Q both use "printer1" and only P is in the batch, putAll still overwrites the resolution for both. Moving only P would leave Q listed at A while its hostname says B. I therefore also collect cached printers whose configured hostname is among those just resolved, and regroup them with the batch. Printers that are neither in the batch nor on one of those hostnames are left alone.

An empty resolution needs a decision. It may mean the name is gone, but it may just as well be a passing lookup failure, and it says nothing about where the printer went. If I dropped listings on it, a shared hostname that failed once would unlist Q, and a later successful event for P would not find Q in the cache to bring it back. So a printer whose hostname resolves to nothing keeps its last listing, as it does today.

A printer with no configured hostname at all is different. There is no lookup to fail, and no address can be right for it. If P arrives in an event after its hostname was cleared, the present lines leave it under A; the new ones remove it everywhere. The set of printers eligible for removal is therefore exactly those that landed in some group plus those without a configured address.

There is also the question of which object stays in the list. The present merge puts the existing entries first and then calls distinct(), which keeps the first of two equal elements. An updated P that equals the cached one is thus discarded in favour of the older object. That matters more now, because the search for shared hostnames reads the hostname from the cached printers; a stale one could pull P back to a host it has left. The merge therefore swaps in the updated object at the position the old one held, so the list order does not change.

All of this leans on equals and hashCode of BasicPrinter, as the present distinct() already does. I assume two loads of the same printer compare equal, probably by identifier, but that still has to be checked. If they did not, the current merge would already accumulate duplicates, and the removal step would miss the old object.

Order of writes matters to readers that take a snapshot in the middle. If I removed first and added second, a snapshot between the two could miss the printer altogether. Adding first means the worst case is a printer shown briefly under both addresses, which is milder than today's lasting state. I note that on printersByNetworkAddress so nobody is surprised by it.

Two updates can overlap if events arrive on different threads. With a bare merge that was harmless, but two interleaved moves could each add and then each remove, leaving P at neither place. I make the regrouping step synchronized and let it read addresses back from the first cache, so whichever update runs last works from the latest stored resolution. Hostname resolution stays outside the lock, since lookups can be slow and should not hold up other updates.

The eligible set has to come from the computed groups rather than from a second look at the address cache. Another update may store a fresh resolution between grouping and removal, and a second look could then report an address for a printer that no group contains, which would unlist it everywhere. Working from the groups avoids that. Guava's asMap view tolerates changes while it is being iterated, so removing and replacing entries during the walk is safe. An entry is written only when its list really shrinks, so the walk does not renew the lifetime of unrelated entries.

The cost is two passes over the cached lists per update, including for a single registration. The entries are short lists held in memory, and the resolution before it is very likely the slower part, so I accept that rather than maintain a third map from printer to addresses that would need its own upkeep. The debug line keeps its wording, but its printer count now covers the regrouped set, which is what the address count next to it describes.

A test should use a resolver whose answer changes between events. It should pin down that P moves from A to B and that A vanishes; that Q stays at A when only P moves under a different hostname; that Q follows when it shares P's hostname though only P is in the event; that an empty answer leaves the listing in place; that a cleared hostname removes it; and that a hostname going from A to both A and B lists P once under each, holding the updated object.

@@ -3,9 +3,10 @@
  * to its resolved addresses, the other maps each resolved address to the printers behind it. load
  * fills both for non-removed, non-template physical printers and external devices, and the two
  * event listeners add entries for printers carried in toner-update or registration events. Each
- * update resolves and stores hostnames first, then groups that batch's printers by the stored
- * addresses, so the second cache depends on the first. Readers such as PrinterAddressMatcher only
- * query the caches and never trigger resolution.
+ * update resolves and stores hostnames first, then lists that batch's printers, and cached ones
+ * sharing a hostname with them, under the stored addresses and takes them off any others, so the
+ * second cache depends on the first. Readers such as PrinterAddressMatcher only query the caches
+ * and never trigger resolution.
  */
 package biz.brarorex.pcng.service;
 
@@ -66,8 +67,10 @@
                     .expireAfterAccess(CACHE_EXPIRY_DAYS, TimeUnit.DAYS).build();
 
     /**
-     * Lists are merged rather than replaced, so a printer stays listed under an address until that
-     * entry expires, even if its hostname now resolves elsewhere.
+     * Map of a resolved address to the printers behind it. An update moves its printers, and cached
+     * ones sharing a hostname with them, to the addresses the hostname resolves to now. A printer
+     * whose hostname resolves to nothing stays where it was last listed. Only regroupPrinters
+     * writes to this cache.
      */
     private final Cache<InetAddress, List<BasicPrinter>> printersByAddress
             = CacheBuilder.newBuilder().recordStats()
@@ -90,7 +93,7 @@
 
     /**
      * Spring calls this when a PrinterTonerUpdate event is published; the printers it carries are
-     * re-resolved and their cached addresses overwritten.
+     * re-resolved, their cached addresses overwritten and their listings moved to match.
      */
     @EventListener
     public void tonerUpdateRequested(Events.PrinterTonerUpdate event) {
@@ -117,6 +120,16 @@
         updateCache(printerAndDevices);
     }
 
+    /**
+     * Cached printers configured with one of the given hostnames. The same printer appears once for
+     * each address it is listed under.
+     */
+    private Stream<BasicPrinter> cachedPrintersWithHostname(final Set<String> hostnames) {
+        return printersByAddress.asMap().values().stream()
+                .flatMap(Collection::stream)
+                .filter(printer -> printer.getNetworkAddress().filter(hostnames::contains).isPresent());
+    }
+
     private Set<InetAddress> uniquePrinterAddresses() {
         return networkAddresses.asMap().values().stream()
                 .flatMap(Collection::stream).collect(Collectors.toSet());
@@ -124,20 +137,73 @@
 
     private void updateCache(final List<? extends BasicPrinter> printers) {
         Map<String, List<InetAddress>> resolvedAddresses = resolvePrinterAddresses(printers); // hostnames to InetAddresses
-        // This must run before grouping, because groupPrintersByNetworkAddress reads addresses
-        // back through getAddresses. putAll overwrites earlier entries for the same hostnames.
+        // This must run before regrouping, because regroupPrinters reads addresses back through
+        // getAddresses. putAll overwrites earlier entries for the same hostnames.
         networkAddresses.putAll(resolvedAddresses);
         logger.info("Cached {} printer addresses registered in {} printers ({} unique)",
                 resolvedAddresses.size(), printers.size(), uniquePrinterAddresses().size());
 
+        regroupPrinters(printers, resolvedAddresses.keySet());
+    }
+
+    /**
+     * Brings printersByAddress in line with the stored addresses of the given hostnames.
+     * Synchronized so that overlapping updates cannot leave a printer under both its old and its
+     * new address; hostnames are resolved before this is called, outside the lock.
+     */
+    private synchronized void regroupPrinters(final List<? extends BasicPrinter> printers, final Set<String> hostnames) {
+        // The batch goes first: distinct() keeps the first of equal printers, so the updated
+        // printer wins over its cached predecessor.
+        List<BasicPrinter> affectedPrinters = Stream.<BasicPrinter>concat(
+                printers.stream(), cachedPrintersWithHostname(hostnames))
+                .distinct().collect(Collectors.toList());
+
         //Now prepare the map of address:[printers registered against address]
-        Map<InetAddress, List<BasicPrinter>> printerAddressGroups = groupPrintersByNetworkAddress(printers);
+        Map<InetAddress, List<BasicPrinter>> printerAddressGroups = groupPrintersByNetworkAddress(affectedPrinters);
         logger.debug("{} printers resolved to {} unique addresses",
-                printers.size(), printerAddressGroups.size());
-        // Each address in this batch keeps its cached printers and gains the printers of this batch.
+                affectedPrinters.size(), printerAddressGroups.size());
+
+        // Add before removing, so that a reader never misses a printer that is being moved.
         printerAddressGroups.forEach((address, group) -> printersByAddress.asMap().merge(address, group,
-                (existing, added) -> Stream.concat(existing.stream(), added.stream())
-                        .distinct().collect(Collectors.toList())));
+                PrinterNetworkAddressCache::mergePrinters));
+        removeOutdatedListings(affectedPrinters, printerAddressGroups);
+    }
+
+    /**
+     * Keeps the order of the existing list, but swaps in the added printer where both have it.
+     */
+    private static List<BasicPrinter> mergePrinters(final List<BasicPrinter> existing, final List<BasicPrinter> added) {
+        Map<BasicPrinter, BasicPrinter> updated = added.stream()
+                .collect(Collectors.toMap(Function.identity(), Function.identity(), (first, second) -> first));
+
+        return Stream.concat(existing.stream().map(printer -> updated.getOrDefault(printer, printer)), added.stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Takes printers off the addresses they have left. Printers that have a hostname but are in no
+     * group did not resolve, which may be a passing failure, so their listings are kept.
+     */
+    private void removeOutdatedListings(final List<BasicPrinter> affectedPrinters,
+            final Map<InetAddress, List<BasicPrinter>> printerAddressGroups) {
+        Set<BasicPrinter> settledPrinters = Stream.<BasicPrinter>concat(
+                printerAddressGroups.values().stream().flatMap(Collection::stream),
+                affectedPrinters.stream().filter(printer -> !printer.getNetworkAddress().isPresent()))
+                .collect(Collectors.toSet());
+
+        printersByAddress.asMap().forEach((address, listed) -> {
+            List<BasicPrinter> current = printerAddressGroups.getOrDefault(address, Collections.emptyList());
+            List<BasicPrinter> remaining = listed.stream()
+                    .filter(printer -> !settledPrinters.contains(printer) || current.contains(printer))
+                    .collect(Collectors.toList());
+
+            if (remaining.isEmpty()) {
+                printersByAddress.invalidate(address);
+            } else if (remaining.size() < listed.size()) {
+                // Written only on a real change, because a write renews the entry's expiry
+                printersByAddress.put(address, remaining);
+            }
+        });
     }
 
     /**
@@ -180,7 +246,8 @@
 
     /**
      * Snapshot copy: later cache changes do not show in the returned map, though its lists are the
-     * cached list objects themselves.
+     * cached list objects themselves. A snapshot taken during an update may show a printer under
+     * both its old and its new address.
      */
     public Map<InetAddress, List<BasicPrinter>> printersByNetworkAddress() {
         return ImmutableMap.copyOf(printersByAddress.asMap());
